Tapping a number in the looping wheel does not reliably select that number. The tap always scrolls the tapped cell to the leading edge of the list, even when the highlighted cell sits further in, such as in the middle of the wheel. The tapped number then overshoots the selection place, and a neighbour can end up selected instead. A tapped cell should come to rest where the highlighted cell is at that moment, and tapping the highlighted number should leave it in place. Wheels that highlight the leading cell should keep working as they do now.

The tap handler calls `state.animateScrollToItem(index)` with no offset, so the tapped cell always ends at offset 0, the leading edge of the list. The highlight follows a different rule: a cell counts as selected when `currentIndex.value == index`, and nothing there says that the selected cell is the leading one. The two agree only when the wheel highlights its leading cell. If the highlight sits one or more cells further in, a tap scrolls too far by exactly that many cells.

Take a wheel that shows three cells, each 40 pixels high, with positions 24, 25 and 26 at offsets 0, 40 and 80, and `currentIndex` holding 25. Tapping 26 today puts 26 at offset 0, so the wheel moves by two cells and 27 arrives in the middle. The wheel probably updates `currentIndex` from the scroll position, in which case 27 becomes the selection although 26 was tapped. Tapping 25, which is already selected, moves it out of the middle as well.

I want the tap to use the place that the highlight occupies on screen. `layoutInfo.visibleItemsInfo` on the `LazyListState` gives the position and offset of each visible cell, and `currentIndex` says which one is selected. `scrollTargetFor` counts how many cells lie between the leading cell and the selected one and subtracts that count from the tapped position. In the example the count is 25 minus 24, so tapping 26 scrolls to position 25, and 26 settles at offset 40. Tapping 25 gives position 24, which already leads the list, so nothing moves.

The simplest alternative is to hard-code `index - 1`, but that bakes in a three-cell wheel and breaks one that highlights its leading cell through content padding. Centring the cell in the viewport is another option, yet it assumes that the selection is always the centre, which this class does not state. Measuring from the highlighted cell needs no new constructor parameter. It also keeps the present target when the highlight leads: with 25 at offset 0 and selected, the count is 0 and tapping 26 still scrolls to 26.

The leading cell needs some care when the wheel rests between two cells. Suppose 24 is at offset -25, 25 at 15 and 26 at 55, with 26 selected. `firstVisibleItemIndex` would report 24 and give a count of 2, although 26 is only one whole cell in. I therefore choose the visible cell whose offset is closest to 0, which is 25 here, and the count is 1. This also avoids dividing by a cell height, so spacing between cells does not distort the count.

Some states give no usable place to copy. If the selected position is not among the visible cells, for example because `currentIndex` has not caught up yet, the function returns the tapped position and the scroll goes where it goes today. If the selected cell lies before the leading one, the count is held at 0, because a negative count would push the tapped cell out through the leading edge. The final position is also held at 0 or above, since a list position cannot be negative. Near the very start of the list a cell may therefore stop short of the highlight's place, because no cells exist to fill the space before it.

The target is worked out inside the launched coroutine, just before the scroll starts, so it reads the layout and `currentIndex` as they are at that point. The comments that describe the tap need to change too, because they say only that the wheel scrolls to the tapped cell.

A test should pin down the three-cell case with the middle cell highlighted: tapping the cell after it must move the wheel by one cell, and tapping the highlighted one must not move it. A second case should highlight the leading cell and check that a tap still brings the tapped cell to offset 0. A third should cover a highlight that is off screen, where the tapped position itself remains the target.

@@ -2,7 +2,8 @@
  * Renders one cell of a looping two-digit number wheel. It maps an unbounded list position onto
  * rangeList and highlights the cell whose position matches the shared currentIndex state. The
  * colour and weight animations follow currentIndex. A tap launches a scroll on the shared
- * LazyListState in the supplied coroutine scope.
+ * LazyListState in the supplied coroutine scope, which brings the tapped cell to the place that the
+ * highlighted cell holds at that moment.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -26,10 +27,12 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Item of the looping number wheel: shows the number for [index] and scrolls to it when tapped.
+// Item of the looping number wheel: shows the number for [index] and, when tapped, scrolls it to
+// the place of the highlighted cell.
 @Suppress(names = ["FunctionNaming", "ClassName"])
 internal class LoopingNumberPickerTwoDigitItem(
   private val rangeList: List<Int>,
@@ -59,13 +62,33 @@
     val fontWeight: Int by animateIntAsState(targetValue=if (currentIndex.value == index) 500 else
         400, animationSpec=tween(durationMillis=300))
     // A remembered interaction source and null indication give a tap with no ripple; the scroll
-    // runs in scope because animateScrollToItem suspends.
+    // runs in scope because animateScrollToItem suspends. That call aligns its item with the
+    // leading edge of the list, so the target is shifted when the highlight sits further in.
     Box(modifier=Modifier.fillMaxSize().clickable(interactionSource=remember
         { MutableInteractionSource() }, indication=null, onClick={ scope.launch {
-            state.animateScrollToItem(index)
+            state.animateScrollToItem(scrollTargetFor(index))
         } }), contentAlignment=Alignment.Center) {
       // Zero-pads to two digits, so 7 shows as 07.
       Text(text=String.format("%02d", rangeIndex), style=TextStyle(color=color, fontSize=18.sp, fontWeight=FontWeight(fontWeight)))
     }
   }
+
+  /**
+   * Returns the position that has to lead the list so that the cell at index lands where the
+   * highlighted cell is now.
+   */
+  private fun scrollTargetFor(index: Int): Int {
+    val visibleItems = state.layoutInfo.visibleItemsInfo
+    val selectedIndex = currentIndex.value
+    // With the highlighted cell off screen there is no place to copy, so the tapped cell leads.
+    if (visibleItems.none { it.index == selectedIndex }) {
+      return index
+    }
+    // The cell closest to offset 0 counts as the leading one, because the first visible cell may
+    // be mostly scrolled out when the wheel rests between two cells.
+    val leadingIndex = visibleItems.minByOrNull { abs(it.offset) }?.index ?: return index
+    // A highlight before the leading cell counts as 0, so the tapped cell is never pushed out.
+    val cellsBeforeSelected = (selectedIndex - leadingIndex).coerceAtLeast(0)
+    return (index - cellsBeforeSelected).coerceAtLeast(0)
+  }
 }
